An alarm outlives the process that set it, but AlarmScheduler remembers its alarms only in memory. After the app's process is killed and started again, the cancel calls do nothing, and a countdown, delay, reset or sync broadcast that is no longer wanted still arrives. Callers need a way, given a context, to make AlarmScheduler pick up alarms set by an earlier process, so that the existing cancel calls work on them. It must not create or schedule anything, and must not disturb alarms already set in the current process. Existing calls keep their signatures.

The object keeps one PendingIntent field per alarm, and each field starts as null. cancelCountAlarm begins with a check that countAlarmIntent is not null, and only then logs and calls cancel on the AlarmManager. The file's header comment says the same of all four: a cancel call does nothing unless the matching set call has run earlier in this process. The alarms themselves are held by the system, so they survive the death of the process while the fields do not.

Take one process that calls setCountAlarm with seconds = 30 and is killed 10 seconds later. A new process starts and calls cancelCountAlarm. At present countAlarmIntent is null there, so the guard is false, nothing is cancelled, and the countdown broadcast still goes out about 20 seconds later. If the new process first calls restoreAlarms, countAlarmIntent is filled with the PendingIntent the system still holds, the guard is true, and the alarm is cancelled.

Android can hand that PendingIntent back without any storage of my own. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for the same request code and a matching Intent, or null if there is none. It never makes a new one, so asking has no side effect when no alarm was ever set. I put this lookup into a small private function, findAlarmIntent, which returns a nullable PendingIntent. Its result can go straight into a field, because null already means that there is nothing to cancel.

I considered giving every cancel function a context parameter and doing the lookup there. That would change four public signatures, and a default value alone would not keep the old form for Java callers. A single restoreAlarms(context) leaves the cancel functions as they are and needs one call, most naturally at process start. Saving a flag in preferences would be worse, since it could disagree with what the system really holds. The price is that a caller has to make the call, because the cancel functions receive no context with which to do it themselves.

restoreAlarms fills a field only when it is null. If the current process has already set an alarm, its PendingIntent stays in place, so the order of a set call and a restore call does not matter. Calling it twice is harmless for the same reason. It also calls initAlarmManager, and this is essential: the cancel line uses alarmManager?.cancel, so with a restored field but no manager it would silently skip the cancel and then lose the PendingIntent.

The request codes and actions have to be the same ones the set functions use, otherwise the lookup finds nothing. Reset and sync share the request code 10112, but their actions differ, and the action is part of how Android matches Intents. The two lookups therefore cannot return each other's PendingIntent. I repeat the literals and place a comment beside them, which keeps the set functions untouched.

A restored field does not prove that an alarm is still pending. The system may keep a PendingIntent for a while after its alarm has fired or been cancelled, so the lookup can succeed with nothing left to stop. Cancelling in that state has no effect on the AlarmManager, so this is safe, but I note it in the comment so that nobody reads the field as a pending state. The comments on the header, the cached manager and the fields also mention only set calls as the source of these values, so they need to include the restore.

A test should create the count PendingIntent and its alarm outside the object, leaving the fields null, and show that cancelCountAlarm alone leaves the alarm scheduled. After restoreAlarms, the same call should remove it. Further cases should check that restoring with nothing registered creates no PendingIntent, and that with both reset and sync registered, cancelling one leaves the other scheduled.

@@ -4,7 +4,7 @@
  * PendingIntent in its field and fires it after the given number of seconds. Each cancel call
  * cancels the stored PendingIntent and clears the field. Because the fields start as null and live
  * only in memory, a cancel call does nothing unless the matching set call has run earlier in this
- * process.
+ * process, or restoreAlarms has found the PendingIntent of an alarm that an earlier process set.
  */
 package com.zt.wifiassistant.clean
 
@@ -19,14 +19,14 @@
 object AlarmScheduler {
 
     /**
-     * Cached by the first set call. The cancel functions reach it only when their PendingIntent is
-     * non-null, which means a set call has already filled it.
+     * Cached by the first set or restore call. The cancel functions reach it only when their
+     * PendingIntent is non-null, which means one of those calls has already filled it.
      */
     private var alarmManager: AlarmManager? = null
 
     /**
-     * Each field holds the PendingIntent from the last matching set call. The count alarm uses
-     * time since boot; the other three use wall-clock time.
+     * Each field holds the PendingIntent from the last matching set call, or the one found by
+     * restoreAlarms. The count alarm uses time since boot; the other three use wall-clock time.
      */
     private var countAlarmIntent: PendingIntent? = null
     private var delayAlarmIntent: PendingIntent? = null
@@ -42,6 +42,14 @@
         if (alarmManager == null) {
             alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         }
+    }
+
+    /**
+     * Looks up a PendingIntent that is already registered with the system. FLAG_NO_CREATE makes
+     * getBroadcast return null instead of creating a new one.
+     */
+    private fun findAlarmIntent(context: Context, requestCode: Int, action: String): PendingIntent? {
+        return PendingIntent.getBroadcast(context, requestCode, Intent(action), PendingIntent.FLAG_NO_CREATE)
     }
 
     fun cancelCountAlarm() {
@@ -73,6 +81,29 @@
             HXLog.e("cancel sync Alarm");
             alarmManager?.cancel(syncAlarmIntent!!)
             syncAlarmIntent = null
+        }
+    }
+
+    /**
+     * Picks up alarms set by an earlier process, so that the cancel functions work on them too.
+     * Fields already filled in this process are kept. A restored PendingIntent may belong to an
+     * alarm that has already fired; cancelling it is then harmless.
+     */
+    fun restoreAlarms(context: Context) {
+        initAlarmManager(context)
+
+        // The request codes and actions must match those in the set functions.
+        if (null == countAlarmIntent) {
+            countAlarmIntent = findAlarmIntent(context, 10110, "com.zt.wifi.action.COUNTDOWN")
+        }
+        if (null == delayAlarmIntent) {
+            delayAlarmIntent = findAlarmIntent(context, 10111, "com.zt.wifi.action.DELAY")
+        }
+        if (null == resetAlarmIntent) {
+            resetAlarmIntent = findAlarmIntent(context, 10112, "com.zt.wifi.action.RESET")
+        }
+        if (null == syncAlarmIntent) {
+            syncAlarmIntent = findAlarmIntent(context, 10112, "com.zt.wifi.action.SYNC")
         }
     }
 
